The fragment restarts its expiry timer in two places: when it resumes and when the user declines the cancel prompt. Each copy repeats the same null check, cancel and reschedule steps. The restart should live in one place, so both paths keep behaving the same.

Today onResume and onNoClicked each carry their own copy of the restart. Both check that expiryTimer is not null, cancel it, and call scheduleExpiry with expiryDate. In onResume the check also requires isNotExpired(). The cancel step duplicates what cancelExpiry already does. If someone later adjusts the restart in only one of the two places, resuming and declining the cancel prompt drift apart. That matters for a screen whose main job is to show the expired dialog at the right moment.

I plan a small private helper that does the shared part. It does nothing when no timer was ever scheduled. Otherwise it stops the current timer through cancelExpiry and schedules a fresh one for the stored deadline. onNoClicked clears cancelRequested and calls the helper. onResume keeps its own condition, expiryTimer != null && isNotExpired(), and calls the helper inside it. I keep that condition exactly as it is instead of dropping the null check. Calling isNotExpired on its own would wrap a possibly null expiryDate in a DateTime, and I do not want to rely on how that behaves. The helper's own null check is then redundant on that path, but it is cheap and keeps the helper safe for onNoClicked. I considered folding the deadline check into the helper. I rejected that because onNoClicked deliberately reschedules even a passed deadline, so the Timer fires almost at once and the expired dialog appears.

Two examples show the behaviour does not change. A fragment that never received an expiry has a null expiryTimer. Resuming or pressing No does nothing, both now and afterwards. A fragment whose deadline is ten minutes ahead and that goes through onPause then onResume gets a fresh Timer for the same cloned expiryDate, both now and afterwards. The call order in onResume also stays the same: host.onFragmentResumed, then the reschedule, then paused = false and presenter.onResume.

The comment in onResume about cancelled timers moves to the helper, where the fresh-Timer reasoning now lives. A test should pause and resume with a future deadline and check that the expired dialog still appears. It should also press No after opening the cancel prompt with a passed deadline and check that the expired dialog shows right away.

@@ -397,12 +397,10 @@
         super.onResume();
         host.onFragmentResumed(this);
 
-        // onPause cancelled the timer, and a cancelled Timer rejects new tasks, so scheduleExpiry
-        // makes a fresh one. This happens only when a timer existed and the deadline is still
-        // ahead.
+        // onPause cancelled the timer. It is restarted only when a timer existed and the deadline
+        // is still ahead.
         if (expiryTimer != null && isNotExpired()) {
-            expiryTimer.cancel();
-            scheduleExpiry(expiryDate);
+            rescheduleExpiry();
         }
 
         // paused is cleared before presenter.onResume, so the presenter sees the screen as active
@@ -484,8 +482,16 @@
         // Declining clears the flag and restarts the timer for the stored deadline, which
         // showCancelDialog had stopped.
         cancelRequested = false;
+        rescheduleExpiry();
+    }
+
+    /**
+     * Restarts the timer for the stored deadline. A cancelled Timer rejects new tasks, so
+     * scheduleExpiry makes a fresh one. Nothing happens if no timer was ever scheduled.
+     */
+    private void rescheduleExpiry() {
         if (expiryTimer != null) {
-            expiryTimer.cancel();
+            cancelExpiry();
             scheduleExpiry(expiryDate);
         }
     }
